ChebyshevPolynomial refuses anything above order 11, so data that needs a finer fit cannot use it at all. The second derivatives it reports are also not those of the fitted function: the coefficients never weight them, which misleads any optimiser that scales its steps by the Hesse diagonal.

Any order should be accepted, with value, gradient and second derivative all describing the same weighted sum. Orders up to 11 must keep their values and gradients apart from rounding in the last digits. More than twelve coefficients should no longer raise IllegalArgumentException. The test program should still plot orders 0 to 11.

The limit comes from the way the basis is stored. BASIS_POLYNOMIALS is a hand-typed table of twelve Polynomial objects, and both eval and evalGradient index it by coefficient position. The constructor that takes an array therefore has to reject anything longer than the table, with the message "maximum order of Chebyshev polynomial is 11". Nothing about a Chebyshev series itself calls for that bound; it only reflects where the typing stopped.

The second problem sits in evalGradient. The loop hands both gradient and secondDerivatives to each basis polynomial in turn. After each call it reads gradient[0], multiplies it by the coefficient and adds it to g, and at the end it writes g back. Nothing similar happens for secondDerivatives: the array is passed along but never read, weighted or summed. What the caller finds there is at best whatever the last basis polynomial leaves behind.

A small example shows it. With coefficients {1, 2, 3} at x = 0.5, the function is 1 + 2x + 3(2x² - 1), so its value is 0.5, its slope is 2 + 12x = 8 and its second derivative is 12. The present loop gets the slope right. For the second derivative it probably leaves 4, which is that of the order 2 basis alone, assuming Polynomial overwrites the slot on each call as it does for the gradient. The coefficient 3 has no influence on it.

The obvious small step is to type more rows into the table. I reject that because it only moves the limit, and because the rows become poor material for arithmetic. The order 11 row already has entries of 2816 with opposite signs; the magnitudes in it add up to 8119, while the polynomial at x = 1 is exactly 1. Each further order makes that cancellation worse, and in float it soon eats the useful digits.

Building the rows on demand from the recurrence would remove the typing but keep the same cancellation, and it would need some growing shared store. Applying the recurrence to the values instead of to the power coefficients avoids both. T(n + 1) = 2x T(n) - T(n - 1) needs only the two latest values, stays well behaved on [-1, 1], and runs in the same loop that forms the weighted sum.

The derivatives follow by differentiating that relation. Once gives T'(n + 1) = 2 T(n) + 2x T'(n) - T'(n - 1), and twice gives T''(n + 1) = 4 T'(n) + 2x T''(n) - T''(n - 1). So evalGradient can carry three pairs of doubles through one loop and accumulate the gradient and the second derivative side by side. That settles the missing weighting as part of the same work.

Starting the recurrence usually means treating orders 0 and 1 separately. I prefer to start one step earlier, with T(-1) = x, which holds because T(-n) equals T(n). From T(-1) = x and T(0) = 1 the first step gives 2x - x = x, which is T(1). For the derivatives the starting pairs are 1 and 0, then 0 and 0, and the first step gives 2 + 0 - 1 = 1 and 0, as it should. No branch is needed for short arrays.

Running the earlier example through that loop at x = 0.5, where 2x is 1, the basis values are 1, 0.5 and -0.5, the slopes 0, 1 and 2, and the second derivatives 0, 0 and 4. Weighted by {1, 2, 3} they give 0.5, 8 and 12. For a case that is refused today, thirteen coefficients with a single 1 at the end ask for T(12). At x = 0.5 the values repeat every six orders, so T(12) equals T(0), and eval returns 1 where the constructor now throws.

An empty coefficient array is possible, since order -1 asks for a zero-length array. eval returns 0 for it today because the loop body never runs, and the new loop keeps that. evalGradient still writes 0 to gradient[0]. It also writes 0 to secondDerivatives[0] when that array is supplied, whereas at present nothing touches it in that case; zero is the right answer for an empty sum. A null secondDerivatives remains legal, so the write needs a guard, because there is no longer a basis call to receive the null.

Both methods need to read x[0] directly, since they no longer pass the whole array on. The comments describe a location in x₁ and the main program passes a single-element array, so the first element is the only one that can matter. Polynomial presumably reads the same one. The v argument of evalGradient is then unused, and its description should say so while the signature required by the interface stays as it is.

Callers can notice small numeric differences. At present each basis value passes through a Polynomial result that is probably a float before it is weighted, while the recurrence stays in double until the final cast. The last digits of values and gradients may therefore shift for orders that already work, and anything that compares exact floats would have to allow for it. Outside [-1, 1] the basis grows quickly with order, so a high order far from the interval can overflow to infinity; that belongs to the functions themselves, and clamping x would silently change results.

Removing the bound also changes what the constructors promise. The order constructor documents IllegalArgumentException for a large order, and its inner comment repeats that order 12 or more is rejected; both become false. What remains is NegativeArraySizeException for an order below -1, which comes from the array allocation and deserves to be documented instead. A caller that relies on the old exception to discover the limit would notice, but that is exactly the restriction being lifted.

The main program also takes its loop bound from the table. It is meant to plot the basis curves, so it needs an explicit bound once the table is gone. I keep it at order 11 through a small named constant, so that it still writes twelve curves over the same range. The constant concerns plotting only and must not creep back into the constructors, so its comment states its purpose.

Tests should compare orders 0 to 11 against their written-out polynomials within a tolerance at several points, including both ends of the interval. At x = 1 every basis value is 1 and the slope is n², so order 12 should give 1, 144 and a second derivative of 6864, which checks all three recurrences beyond the old limit. A mixed case such as {1, 2, 3} at 0.5 pins the weighting, and a call with null second derivatives and one with an empty coefficient array cover the remaining paths.

@@ -5,52 +5,15 @@
 /**
  * A Chebyshev polynomial. This is an implementation of a GradientFunction, which allows polynomial
  * functions to be fitted to data.
+ * The basis polynomials T(n) are evaluated by the recurrence T(n + 1) = 2x T(n) - T(n - 1), so there
+ * is no fixed upper limit on the order.
  */
 public class ChebyshevPolynomial implements GradientFunction, ObjectiveFunction
 {
 	// class constants
 
-	/**
-	 * The basis polynomials from order 0 to order 11.
-	 */
-	private static final Polynomial[] BASIS_POLYNOMIALS =
-		{
-			/** order 0 Chebyshev Polynomial. */
-			new Polynomial(new float[]{1.0f}),
-
-			/** order 1 Chebyshev Polynomial. */
-			new Polynomial(new float[]{0.0f, 1.0f}),
-
-			/** order 2 Chebyshev Polynomial. */
-			new Polynomial(new float[]{-1.0f, 0.0f, 2.0f}),
-
-			/** order 3 Chebyshev Polynomial. */
-			new Polynomial(new float[]{0.0f, -3.0f, 0.0f, 4.0f}),
-
-			/** order 4 Chebyshev Polynomial. */
-			new Polynomial(new float[]{1.0f, 0.0f, -8.0f, 0.0f, 8.0f}),
-
-			/** order 5 Chebyshev Polynomial. */
-			new Polynomial(new float[]{0.0f, 5.0f, 0.0f, -20.0f, 0.0f, 16.0f}),
-
-			/** order 6 Chebyshev Polynomial. */
-			new Polynomial(new float[]{-1.0f, 0.0f, 18.0f, 0.0f, -48.0f, 0.0f, 32.0f}),
-
-			/** order 7 Chebyshev Polynomial. */
-			new Polynomial(new float[]{0.0f, -7.0f, 0.0f, 56.0f, 0.0f, -112.0f, 0.0f, 64.0f}),
-
-			/** order 8 Chebyshev Polynomial. */
-			new Polynomial(new float[]{1.0f, 0.0f, -32.0f, 0.0f, 160.0f, 0.0f, -256.0f, 0.0f, 128.0f}),
-
-			/** order 9 Chebyshev Polynomial. */
-			new Polynomial(new float[]{0.0f, 9.0f, 0.0f, -120.0f, 0.0f, 432.0f, 0.0f, -576.0f, 0.0f, 256.0f}),
-
-			/** order 10 Chebyshev Polynomial. */
-			new Polynomial(new float[]{-1.0f, 0.0f, 50.0f, 0.0f, -400.0f, 0.0f, 1120.0f, 0.0f, -1280.0f, 0.0f, 512.0f}),
-
-			/** order 11 Chebyshev Polynomial. */
-			new Polynomial(new float[]{0.0f, -11.0f, 0.0f, 220.0f, 0.0f, -1232.0f, 0.0f, 2816.0f, 0.0f, -2816.0f, 0.0f, 1024.0f})
-		};
+	/** The highest order of basis polynomial plotted by the main program. */
+	private static final int MAX_PLOT_ORDER = 11;
 
 	// instance fields
 	/** The coefficients. */
@@ -58,13 +21,13 @@
 
 	/**
 	 * Constructor, specifying order.
-	 * @param order The order of the Chebyshev polynomial: must be < BASIS_POLYNOMIALS.length.
-	 * @throws IllegalArgumentException if order >= BASIS_POLYNOMIALS.length.
+	 * @param order The order of the Chebyshev polynomial: there is no fixed upper limit.
+	 * @throws NegativeArraySizeException if order is below -1.
 	 */
 	public ChebyshevPolynomial(final int order)
 	{
-		// Order n needs n + 1 zero coefficients. Order 12 or more is rejected by the other
-		// constructor, and an order below -1 throws NegativeArraySizeException.
+		// Order n needs n + 1 zero coefficients. Order -1 gives an empty array, which evaluates
+		// to 0 everywhere.
 		this(new float[order + 1]);
 	} // constructor
 
@@ -75,10 +38,6 @@
 	 */
 	public ChebyshevPolynomial(final float[] coeffs)
 	{
-		// At most twelve coefficients (order 11) are allowed, because eval indexes
-		// BASIS_POLYNOMIALS by coefficient position.
-		if (coeffs.length > BASIS_POLYNOMIALS.length)
-			throw new IllegalArgumentException("maximum order of Chebyshev polynomial is " + Integer.toString(BASIS_POLYNOMIALS.length - 1));
 		this.coeffs = Arrays.copyOf(coeffs, coeffs.length);
 	} // constructor
 
@@ -118,6 +77,8 @@
 
 	/**
 	 * Interface method required by ObjectiveFunction.
+	 * The basis polynomials are bounded by 1 for x in [-1, 1]. Outside that interval they grow
+	 * quickly with the order, and the result can overflow to infinity.
 	 * @param x The location in x<sub>1</sub> to evaluate.
 	 * @param isValid unused.
 	 * @return The value of the function evaluated at that point.
@@ -125,11 +86,24 @@
 	@Override
 	public float eval(final float[] x, final boolean isValid)
 	{
+		final double twoX = 2.0d * x[0];
+
+		// Start from T(-1) = x and T(0) = 1, so that the first step of the recurrence gives
+		// T(1) = 2x - x = x and the low orders need no special case.
+		double prevT = x[0];
+		double t = 1.0d;
+
 		double v = 0.0d;
 		// This is the weighted sum of the basis polynomials. Coefficients {0, 0, 1} at x = 0.5
 		// give 2 * 0.25 - 1 = -0.5, and an empty coefficient array gives 0.
 		for (int i = 0; i < this.coeffs.length; i++)
-			v = v + (BASIS_POLYNOMIALS[i].eval(x, false) * this.coeffs[i]);
+		{
+			v = v + (t * this.coeffs[i]);
+
+			final double nextT = (twoX * t) - prevT;
+			prevT = t;
+			t = nextT;
+		} // for
 
 		return (float) v;
 	} // eval()
@@ -140,8 +114,9 @@
 	 * @param x The location (in x<sub>1</sub>) to evaluate.
 	 * @param gradient Where to place the gradient. gradient must contain at least DOF elements.
 	 * @param secondDerivatives Where to place the second derivatives (Hesse matrix diagonal). If non-null, then it must
-	 * contain at least DOF elements. This can be null.
-	 * @param v The value of the objective function at this location.
+	 * contain at least DOF elements, and it receives the second derivative of the whole weighted sum.
+	 * This can be null.
+	 * @param v The value of the objective function at this location: unused.
 	 */
 	@Override
 	public void evalGradient(final float[] x,
@@ -149,19 +124,44 @@
 	                         final float[] secondDerivatives,
 	                         final float v)
 	{
-		// take the first derivative of these polynomials, and multiply
-		// by our coefficients, to get the gradient.
+		// take the first and second derivatives of the basis polynomials, and multiply
+		// by our coefficients, to get the gradient and the Hesse matrix diagonal.
+		// Differentiating the recurrence for T gives the recurrences for its derivatives.
+
+		final double twoX = 2.0d * x[0];
+
+		// T(-1) = x, with its first and second derivatives.
+		double prevT = x[0];
+		double prevD = 1.0d;
+		double prevD2 = 0.0d;
+
+		// T(0) = 1, with its first and second derivatives.
+		double t = 1.0d;
+		double d = 0.0d;
+		double d2 = 0.0d;
 
 		double g = 0.0d;
-		// gradient[0] serves as scratch: each basis call writes its own derivative there, and it
-		// is read before the next call. The weighted sum replaces it at the end.
+		double h = 0.0d;
 		for (int i = 0; i < this.coeffs.length; i++)
 		{
-			BASIS_POLYNOMIALS[i].evalGradient(x, gradient, secondDerivatives,v);
-			g = g + (gradient[0] * this.coeffs[i]);
+			g = g + (d * this.coeffs[i]);
+			h = h + (d2 * this.coeffs[i]);
+
+			final double nextT = (twoX * t) - prevT;
+			final double nextD = (2.0d * t) + (twoX * d) - prevD;
+			final double nextD2 = (4.0d * d) + (twoX * d2) - prevD2;
+
+			prevT = t;
+			prevD = d;
+			prevD2 = d2;
+			t = nextT;
+			d = nextD;
+			d2 = nextD2;
 		} // for
 
 		gradient[0] = (float) g;
+		if (secondDerivatives != null)
+			secondDerivatives[0] = (float) h;
 	} // evalGradient()
 
 	@Override
@@ -185,7 +185,7 @@
 	public static void main(String[] args)
 	{
 		// plot out the Chebyshev basis functions
-		for (int i = 0; i < BASIS_POLYNOMIALS.length; i++)
+		for (int i = 0; i <= MAX_PLOT_ORDER; i++)
 		{
 			// A single 1 in the last place isolates basis polynomial i, so each curve over [-1, 1]
 			// is one basis function alone.
